A deleted reimbursement carries a title, an application number, a deletion reason and a last handling date, but nothing here helps anyone find one in a long list of them. Make a list of these objects searchable by keyword over title, application number and deletion reason. Case should not matter, and several words should narrow the result, also when typed with a full-width space. Results should come latest handled first, with undated ones at the end, and an empty keyword should keep everything. The list passed in, the parceled form and equality must stay as they are. Hooking this up to the screen is separate work.

Today this class is a plain carrier. It has public fields for the process instance id, the handling date, the deletion reason, the amount, the title and the application number, a CREATOR for parceling, and an equality that looks at processInstId. Nothing in it answers the question a person has when looking through deleted reimbursements: which of these is the one I want back. The list activity already hands processInstId on to a restore screen, so finding the right line is the step before restoring it.

The need comes from the fields themselves. Three of them are text a person may remember: reimTitle, reimbNumber and delReason. One, processLastUpdateDate, says when the line was last handled, which is the natural order for somebody who has just deleted the wrong thing. Any code that wants to search has to know these roles and also that the strings are bare public fields with no default, so they can be null. That knowledge belongs beside the fields.

I could put the filtering into the list adapter, since it already reads the title and the reason for display. But then the rule about which fields count as searchable would sit in view code and would be hard to test without a screen. A method on the value object that answers for one line, plus a static one that answers for a list, needs nothing but the standard library. I keep the two apart so that a caller with its own list handling can use the single-line check and ignore the rest.

For the order I choose a Comparator constant over making the class Comparable. Equality here compares processInstId, while the order compares dates, so two different reimbursements handled at the same moment would compare as 0 without being equal. As a natural order that would be a trap, for instance in a sorted set. A named constant makes the choice explicit at the place of use, and its comment states the mismatch. There is also the chance that the contact base class already has a natural order of its own, which a second one would clash with.

The date needs some care. The adapter only formats it when it is above 0, so 0 evidently stands for no date. Sorting in descending order puts such lines after every dated one without a special case. I compare the two long values directly instead of subtracting them, because a difference cast to int could come out with the wrong sign. The adapter also converts the value to milliseconds before showing it, so the raw number is in some other form. I assume a larger raw value always means a later time, which is probably so but should be checked against that conversion.

For matching, I split the keyword into words and require each word to appear in at least one of the three texts. Take a line with reimTitle "Trip to Berlin", reimbNumber "BX1024" and delReason "Duplicate". At present a caller would have to write reimTitle.contains("berlin"), which is false because of the capital B, and which throws when the title is null. With the new method the keyword "berlin" gives true, "berlin duplicate" gives true because each word is found in its own field, and "berlin 2048" gives false because no field contains 2048.

The split has to treat the full-width space U+3000 as a separator, because the field comments are in Chinese and the people typing are likely to use an input method that produces it. Plain \s in a Java pattern does not promise to cover that character, so I name it in the pattern. A keyword with a leading space yields an empty first word; I let an empty word match any line, so " berlin" behaves like "berlin" and a keyword of only spaces keeps every line. A null keyword is treated the same way as a blank one.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would turn the I in "INV7" into a dotless letter, and although both sides would change alike, a lower-case "inv7" typed by the user would no longer match. A fixed locale makes the result the same on every device.

I leave totalAmount out of the search. It is a double, and its text form is not what the user sees, since the adapter formats it separately; matching "12" against "1200.0" would bring in lines nobody meant.

For the list method, take three matching lines dated 300, 0 and 500. The result is a new list in the order 500, 300, 0, and the list passed in keeps its own order. That matters because an adapter may be holding that very list. Collections.sort is stable, so lines with the same date stay in the order they came in. No instance field is added, so the parceled form stays the six fields that the header comment describes, and equality is untouched.

Tests should pin down the mixed-case match, words spread over two fields, one word that is missing everywhere, the full-width space, and null and blank keywords. They should also cover a line whose three texts are all null, which must fail a real keyword and pass a blank one. On the list side I would check the 500, 300, 0 order, stability for equal dates, and that the input list is unchanged afterwards. The field comments and the header should mention the new roles, so that whoever adds a text field later considers whether it is searchable.

@@ -2,7 +2,8 @@
  * Carries one deleted reimbursement on top of the contact base: its process instance id, last
  * handling date, deletion reason, amount, title and application number. These six fields are
  * parceled after the superclass fields, in declaration order. Two instances are equal when their
- * process instance ids match.
+ * process instance ids match. Lists of deleted reimbursements can be searched by keyword and
+ * ordered by handling date; neither affects the parceled fields or equality.
  */
 package com.garsadex.pocket.expenses.vo;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.garsadex.pocket.roster.vo.BaseContactVo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ExpenseDelLineVo extends BaseContactVo implements Parcelable{
     /**
@@ -53,6 +60,20 @@
     };
 
     /**
+     * Latest processLastUpdateDate first. Lines without a date (0) come after all dated ones.
+     * Lines of the same date compare as 0 even when they are not equal, so this order does not
+     * suit a sorted set.
+     */
+    public static final Comparator<ExpenseDelLineVo> LATEST_FIRST = new Comparator<ExpenseDelLineVo>() {
+        public int compare(ExpenseDelLineVo left, ExpenseDelLineVo right) {
+            if (left.processLastUpdateDate == right.processLastUpdateDate) {
+                return 0;
+            }
+            return left.processLastUpdateDate > right.processLastUpdateDate ? -1 : 1;
+        }
+    };
+
+    /**
      * 默认构造函数
      */
     public ExpenseDelLineVo() {
@@ -60,11 +81,11 @@
     }
 
     public String processInstId; //报销审批实例的id
-    public long processLastUpdateDate; //报销处理人的操作日期
-    public String delReason; //删除原因
+    public long processLastUpdateDate; //报销处理人的操作日期，搜索结果按此倒序
+    public String delReason; //删除原因，参与关键字搜索
     public double totalAmount;//报销金额
-    public String reimTitle;//报销标题
-    public String reimbNumber;//申请单号
+    public String reimTitle;//报销标题，参与关键字搜索
+    public String reimbNumber;//申请单号，参与关键字搜索
 
     @Override
     public String toString() {
@@ -76,6 +97,29 @@
                 ", reimTitle=" + reimTitle +
                 ", reimbNumber=" + reimbNumber +
                 '}';
+    }
+
+    /**
+     * True when every word of the keyword occurs, ignoring case, in reimTitle, reimbNumber or
+     * delReason. Words are split at whitespace, the full-width space included. A null or blank
+     * keyword matches every line.
+     */
+    public boolean matchesDelKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!containsWord(reimTitle, word) && !containsWord(reimbNumber, word)
+                    && !containsWord(delReason, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return word.length() == 0 || (text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT)));
     }
 
     /**
@@ -98,4 +142,19 @@
         return result;
     }
 
+    /**
+     * The lines that match the keyword, in LATEST_FIRST order; lines of the same date keep their
+     * given order. The result is a new list, the given one is not changed.
+     */
+    public static List<ExpenseDelLineVo> searchLatestFirst(List<ExpenseDelLineVo> lines, String keyword) {
+        List<ExpenseDelLineVo> found = new ArrayList<ExpenseDelLineVo>();
+        for (ExpenseDelLineVo line : lines) {
+            if (line.matchesDelKeyword(keyword)) {
+                found.add(line);
+            }
+        }
+        Collections.sort(found, LATEST_FIRST);
+        return found;
+    }
+
 }
